Following a link in the in-app browser is slower than it needs to be: the load already under way is dropped and the same address is requested again, for the tap and for every redirect after it. Links should keep opening in the same view, but each as one uninterrupted load. It is fine that pages then receive the usual referrer, and that back skips pages that replaced themselves.

The WebViewClient here overrides shouldOverrideUrlLoading, calls view.loadUrl(url) with the address it was just given, and returns true. Returning true tells the WebView to abandon the navigation it was about to carry out, and loadUrl then starts a fresh one to the same place. The outcome looks right, because the link does open in this view, but each tap pays for a navigation that is thrown away. The callback is also consulted for redirects, so a link that bounces through a few addresses pays once per hop, and there the abandoned request has already gone to the network. This is the path every followed link takes, so it is the one worth making cheap.

The override exists to stop links leaving for another app, but that does not need loadUrl. Having any WebViewClient set is enough: its default answer is false, which means the WebView carries on with the load itself. I could keep the override and just return false, but that would only restate the inherited behaviour, so a plain WebViewClient with a comment explaining why it must stay is clearer. Removing the setWebViewClient call altogether would be wrong, since the WebView could then hand links to an outside app.

Take page A with a link to B, where B answers with a redirect to C. Today the callback receives B, cancels, and calls loadUrl for B; the redirect then brings the callback C, which cancels again and calls loadUrl for C. That is two abandoned navigations before C arrives. With the default client there is a single navigation that goes through B and ends at C, with nothing restarted.

History shifts slightly, and for the better. Suppose B instead loads fully and its script replaces it with C. Today the replacement is turned into a separate loadUrl, so the history is A, B, C; back from C lands on B, whose script probably sends the user straight to C again. When the WebView handles the replacement itself, the history is A, C, and back goes to A. The canGoBack and goBack logic in onKeyDown needs no change, but its comment should say which pages count as steps. Ordinary links still add an entry each. The other visible difference is that a followed link now carries the normal referrer, which a bare loadUrl does not send; sites generally expect it.

BrowserActivity is started through an Intent from DataUtils, and nothing about how it is launched changes. A test should pin down that the installed client answers false for an ordinary link and does not call loadUrl itself, and that a client is still installed. On a device, it is worth checking that a tapped link stays in the app, that back returns to the page before it, and that a page replacing itself from script does not trap the back key.

@@ -56,16 +56,11 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps every link in this WebView
-                // instead of handing it to another app. Each page loaded this way becomes a
-                // history entry that onKeyDown can go back to.
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        // Having a client set at all is what keeps links in this WebView instead of handing them to
+        // another app. Its default shouldOverrideUrlLoading returns false, so a tapped link or a
+        // redirect simply carries on loading. Calling loadUrl from there would cancel that load and
+        // request the same address a second time, once for every redirect on the way.
+        webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -97,7 +92,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through the WebView's history first; only when there is no earlier page does
-        // the normal back handling run.
+        // the normal back handling run. The WebView keeps that history itself: each followed link
+        // adds an entry, while a page that replaced itself with another leaves none, so back does
+        // not land on a page that would send the user forward again.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             return true;
